When a payload sends "renderableComponents" as a single component object instead of an array, reading fails. The whole group is lost, even though the one component inside it is perfectly readable. The reader should accept both shapes and treat a lone object as a one-element list. Array and null values should read exactly as they do today.

Today the "renderableComponents" key always goes to listAdapter.read(in). That adapter is a CommonAdapters.ListAdapter wrapped around componentAdapter, and it almost certainly expects the value to start with an array. When the server collapses a single-entry list into a bare object, the list adapter probably meets BEGIN_OBJECT where it wants BEGIN_ARRAY and throws. That exception escapes read, so the whole SecondaryTypeAdapter is lost, and probably whatever object contains it too. The outer read already tolerates odd shapes at its own level: a non-object is skipped and read as null. Only this one key has no such leniency.

I keep the check at the point of use, inside the "renderableComponents" case. I peek the token. If it is BEGIN_OBJECT, I read one element with componentAdapter, the same Gson-resolved adapter the list uses for its elements. That object goes into a fresh ArrayList, which becomes result.entries. Any other token still goes to listAdapter.read(in) unchanged. I considered a custom list adapter that accepts both shapes. But listAdapter is built once in the constructor from library types, and reworking it would touch more than this one key needs. Reusing componentAdapter also means each element is decoded the same way in both shapes. ArrayList is the one new import.

For edge cases: if componentAdapter returns null for the object, I store an empty list rather than a list holding null. That matches what an empty array would give and keeps null elements out of entries. A JSON null still reaches listAdapter, so it reads as it does now. A repeated key still overwrites entries, whichever shape each occurrence has, so the existing comment stays true; I extend it to mention the single-object form. Strings or numbers in this position still go to the list adapter and fail as before. I am not widening leniency beyond the object case. The write path is left alone. It keeps emitting entries through listAdapter, presumably as an array, so a single object read in is written back as a one-element array. That is the canonical form, and existing consumers already expect it.

Examples: for {"renderableComponents": {"value": ...}}, the current code probably throws from the list adapter. With the new lines, entries holds exactly one ValueWrapper<Button2>. For {"renderableComponents": [{"value": ...}, {"value": ...}]}, the peek sees BEGIN_ARRAY and entries is a two-element list, the same as today.

A test should read both shapes and check that entries has sizes 1 and 2 respectively. It should also check that a JSON null value still reads as it does now, and that the reader stays aligned afterwards, with later keys after the single object still being consumed. The caller in StagFactory builds this adapter with just the Gson instance, so nothing there needs to change.

@@ -23,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,9 +67,19 @@
     while (in.hasNext()) {
       String name = in.nextName();
       switch (name) {
-        // If the key repeats, the last list read replaces the earlier ones.
+        // If the key repeats, the last list read replaces the earlier ones. A lone component object
+        // is accepted in place of a one-element array; a null component gives an empty list.
         case "renderableComponents":
-          result.entries = listAdapter.read(in);
+          if (JsonToken.BEGIN_OBJECT == in.peek()) {
+            List<ValueWrapper<Button2>> single = new ArrayList<>();
+            ValueWrapper<Button2> component = componentAdapter.read(in);
+            if (null != component) {
+              single.add(component);
+            }
+            result.entries = single;
+          } else {
+            result.entries = listAdapter.read(in);
+          }
           break;
         default:
           // Unrecognised keys are consumed and ignored.
